The shell's tests cover most failures only halfway. A timed-out load and a page that never completes are checked for their message, but nobody checks that it does not come up early, or that Reintentar brings such a load back to a ready page. Nothing checks that a finished load is safe from a later timeout, or that a failing subresource leaves the page alone. Only a renderer crash should replace the WebView, and no test says so. Each failure path should be pinned from start to recovery, with its exact moment.

The test class drives MainActivity through Shell and plays the WebView's events by hand. For each failure kind it plays the events that lead to the failure and checks that the message appears. Only two tests go further. failedLoadShowsMessageAndRetryLoadsAgain presses Reintentar and plays a good load afterwards. lostRendererIsRecreatedOnRetry presses Reintentar and checks that a new WebView loads HOME. The timeout test and the page-incomplete test stop as soon as their message is on screen.

This leaves gaps in several directions. slowLoadTimesOut advances the clock by 20 seconds in one step and asserts the message. If the timeout fired after one second, the test would still pass. The same holds for pageThatNeverCompletesFails: it plays MAX_PROBES rounds of a "false" answer and checks only the end state. A controller that gave up after the first "false" would also pass. Both tests pin that the failure happens, but not when.

The opposite direction is open too. homeLoadsThenIsReady checks that a good load clears "Cargando…" and shows no Reintentar. It never moves the clock afterwards. If the load timeout were not cancelled when the page finished, a ready page would turn into "La página tardó más de 20 segundos en cargar." twenty seconds later, and no test would notice. That is exactly the kind of bug a user would meet in practice.

Recovery is the third gap. The only retry checks are for an HTTP error and a renderer crash. A timed-out load and an incomplete page also show a failure, but nothing proves that their Reintentar button reloads HOME or that a good load afterwards clears the message. The renderer test also stops at "the new view loads HOME". It never plays the load on the new view, so it does not show that the failure actually goes away there. The unit test loadOnRecreatedViewIsProbed covers the probe on the recreated view at controller level, but not on the screen.

The fourth gap is about which WebView a retry uses. Only a crash should replace it. For a timeout or an incomplete page, recreating the view would be wasteful and would hide bugs. The renderer test asserts assertNotSame, but no test asserts the reverse for other failures. I add assertSame, which needs its own static import next to assertNotSame.

Last, failedLoadShowsMessageAndRetryLoadsAgain only plays a main-frame error on HOME. Its comment stresses "main-frame". No case shows that a subresource error, such as a missing image under /app/, leaves the page loading with no failure message. Such an error is common, and a shell that treated it as a page failure would be unusable.

For the timing bounds I split each clock advance at its edge. For the timeout, I play onPageStarted, idle 19 seconds, and assert that "Cargando…" is still up and the timeout text is absent. Then I idle one more second and assert the text. The message itself says 20 seconds, so the 19-second check follows from the shell's own wording, not from a guess. Today one idleFor of 20 seconds gives the message with no lower bound. With the split, a timer set to, say, 10 seconds fails at the 19-second assertion.

For the probes I keep the existing loop of answer "false" and idle 500 ms. At the top of each round I assert that the page_incomplete message is absent. In round i, i "false" answers have been given. So the check before the last round runs after MAX_PROBES minus one answers, and it fails if the controller gives up one probe early. After the loop the old positive assertion stays as it is. I pull the message into a local, so the check stays tied to LoadController.userMessage rather than a copied string, as the original comment intends. I add the round index to the assertion message so a failure says which round went wrong.

For recovery I reuse the pattern from failedLoadShowsMessageAndRetryLoadsAgain, which the file already explains. First I move the WebView to about:blank, then press Reintentar, then assert HOME. This way HOME can only come from the retry. Then Shell.loadHome(app) plays a full good load, and the failure text and Reintentar must both be gone. In the timeout and incomplete cases I also assert that Shell.find still returns the same WebView. In the renderer test I go on with loadHome on the fresh view. I check that lastScript is PROBE, as homeLoadsThenIsReady does, and that the renderer_crash message and Reintentar are gone. In the HTTP-error test I add one check at the end: after the good reload, the HTTP 500 text itself is gone, not only the button.

For the timer after a good load, I add a 20-second idle at the end of homeLoadsThenIsReady. I then assert that neither the timeout text nor Reintentar is on screen. This only adds to the test, and all earlier checks stay.

For the subresource case I play onReceivedHttpError with Shell.request(url, false, false) before the main-frame 500. This is the same false first flag the other tests use for subresource requests. The URL is an image under /app/ and the response is a 404 with image/png. I assert that "Cargando…" is still shown, and that neither the HTTP 404 text nor Reintentar appears. The main-frame 500 that follows keeps its original assertion, so the test now shows the contrast between the two kinds of error.

At controller level, I want the same reload-or-recreate rule without the activity, to pin the logic in isolation. The existing unit test's scheduler never runs anything and drops cancels, so a timeout cannot fire there. I leave that test exactly as it is. Its expected list of recreate then probe does not record loadHome, and recording it could change what it compares. Instead I add a helper that builds a LoadController with a host recording probe, loadHome and recreate. Its scheduler keeps each task as its own handle in a list, and cancel removes that handle, so the list holds only pending work. A second helper runs a snapshot of the pending tasks, so tasks scheduled while running do not loop forever.

With these helpers I add two unit tests. In the first, startLoad and pageStarted are followed by running the pending work, which should include the timeout. Then I clear the calls, and retry must give exactly loadHome. In the second, a crash comes first: rendererGone(true), retry, and startLoad and pageStarted on the new view. Then the timeout runs and retry is called again. Recreate must appear exactly once, first in the list, and the last call must be loadHome. This shows that the crash flag does not stick to later failures. Counting needs Collections.frequency, so java.util.Collections joins the imports.

Some assumptions here still need to be checked against LoadController. I am assuming the load timeout is armed by then, and a non-crash retry most probably goes through host.loadHome. If the timeout were armed only later, the assertion that pending work is not empty names that directly. Every assertion that exists today stays as strict as it was. Nothing is loosened, and no production code changes.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +53,11 @@
         assertEquals(MainActivity.PROBE, Shell.lastScript(app));
         assertFalse(Shell.screen(app).contains("Cargando…"));
         assertFalse(Shell.screen(app).contains("Reintentar"));
+        // A finished load must have cancelled its timeout: 20 s later the ready page is still up,
+        // with no timeout message and no Reintentar button.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(Shell.screen(app).contains("La página tardó más de 20 segundos en cargar."));
+        assertFalse(Shell.screen(app).contains("Reintentar"));
     }
 
     @Test public void failedLoadShowsMessageAndRetryLoadsAgain() {
@@ -58,6 +65,14 @@
         WebView web = Shell.find(app, WebView.class);
         WebViewClient client = Shell.client(web);
         client.onPageStarted(web, MainActivity.HOME, null);
+        // A 404 on a subresource under /app/ is not a failed page: the loading label stays and no
+        // failure message or Reintentar button comes up.
+        client.onReceivedHttpError(web,
+                Shell.request("https://service.example/app/missing.png", false, false),
+                new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
+        assertTrue(Shell.screen(app).contains("Cargando…"));
+        assertFalse(Shell.screen(app).contains("El servidor respondió con error HTTP 404."));
+        assertFalse(Shell.screen(app).contains("Reintentar"));
         // A main-frame HTTP 500 on HOME puts up the failure message, which includes the status
         // code.
         client.onReceivedHttpError(web, Shell.request(MainActivity.HOME, true, false),
@@ -71,6 +86,7 @@
         assertTrue(Shell.screen(app).contains("Cargando…"));
         // The retried load clears the error only once a full good load has been played again.
         Shell.loadHome(app);
+        assertFalse(Shell.screen(app).contains("El servidor respondió con error HTTP 500."));
         assertFalse(Shell.screen(app).contains("Reintentar"));
     }
 
@@ -79,26 +95,54 @@
         WebView web = Shell.find(app, WebView.class);
         Shell.client(web).onPageStarted(web, MainActivity.HOME, null);
         Shell.client(web).onPageFinished(web, MainActivity.HOME);
+        // userMessage maps the failure key to its screen text, so this test follows that mapping
+        // instead of a copied string.
+        String incomplete = LoadController.userMessage("page_incomplete");
         // Each round answers the probe "false" and advances the main looper clock by 500 ms, so
-        // any delayed re-probe can fire. After MAX_PROBES such rounds, the page_incomplete message
-        // must be shown.
+        // any delayed re-probe can fire. Before each round the message must still be absent, so
+        // it cannot come up before MAX_PROBES "false" answers. After the last round it must be
+        // shown.
         for (int i = 0; i < LoadController.MAX_PROBES; i++) {
+            assertFalse("round " + i, Shell.screen(app).contains(incomplete));
             Shell.answer(web, "false");
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        // userMessage maps the failure key to its screen text, so this test follows that mapping
-        // instead of a copied string.
-        assertTrue(Shell.screen(app).contains(LoadController.userMessage("page_incomplete")));
+        assertTrue(Shell.screen(app).contains(incomplete));
+        // Retry keeps the same WebView and reloads HOME on it; about:blank first makes HOME
+        // afterwards come only from the button. A full good load then clears the failure.
+        web.loadUrl("about:blank");
+        Shell.button(app, "Reintentar").performClick();
+        assertSame(web, Shell.find(app, WebView.class));
+        assertEquals(MainActivity.HOME, web.getUrl());
+        Shell.loadHome(app);
+        assertFalse(Shell.screen(app).contains(incomplete));
+        assertFalse(Shell.screen(app).contains("Reintentar"));
     }
 
     @Test public void slowLoadTimesOut() {
         MainActivity app = Shell.start();
-        Shell.client(Shell.find(app, WebView.class))
-                .onPageStarted(Shell.find(app, WebView.class), MainActivity.HOME, null);
-        // Only onPageStarted is played. Advancing the clock by 20 s with no finish trips the load
-        // timeout, and its message states the same 20 seconds.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(Shell.screen(app).contains("La página tardó más de 20 segundos en cargar."));
+        WebView web = Shell.find(app, WebView.class);
+        Shell.client(web).onPageStarted(web, MainActivity.HOME, null);
+        String timeout = "La página tardó más de 20 segundos en cargar.";
+        // Only onPageStarted is played. At 19 s the load is still waiting: the loading label is up
+        // and no timeout message is shown yet.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertTrue(Shell.screen(app).contains("Cargando…"));
+        assertFalse(Shell.screen(app).contains(timeout));
+        // One more second, 20 s in all with no finish, trips the load timeout, and its message
+        // states the same 20 seconds.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Shell.screen(app).contains(timeout));
+        // A timeout is not a lost renderer: retry keeps the same WebView and reloads HOME on it,
+        // and a full good load afterwards clears the failure.
+        web.loadUrl("about:blank");
+        Shell.button(app, "Reintentar").performClick();
+        assertSame(web, Shell.find(app, WebView.class));
+        assertEquals(MainActivity.HOME, web.getUrl());
+        assertTrue(Shell.screen(app).contains("Cargando…"));
+        Shell.loadHome(app);
+        assertFalse(Shell.screen(app).contains(timeout));
+        assertFalse(Shell.screen(app).contains("Reintentar"));
     }
 
     @Test public void lostRendererIsRecreatedOnRetry() {
@@ -118,6 +162,11 @@
         assertNotSame(web, fresh);
         assertEquals(MainActivity.HOME, fresh.getUrl());
         assertTrue(Shell.screen(app).contains("Cargando…"));
+        // A full good load on the new WebView ends with the probe and clears the failure.
+        Shell.loadHome(app);
+        assertEquals(MainActivity.PROBE, Shell.lastScript(app));
+        assertFalse(Shell.screen(app).contains(LoadController.userMessage("renderer_crash")));
+        assertFalse(Shell.screen(app).contains("Reintentar"));
     }
 
     @Test public void loadOnRecreatedViewIsProbed() {
@@ -143,6 +192,38 @@
         assertTrue(load.pageStarted());
         load.pageFinished(true);
         assertEquals(List.of("recreate", "probe"), calls);
+    }
+
+    @Test public void timedOutLoadRetriesOnSameView() {
+        List<String> calls = new ArrayList<>();
+        List<Runnable> tasks = new ArrayList<>();
+        LoadController load = recordingController(calls, tasks);
+        load.startLoad();
+        assertTrue(load.pageStarted());
+        // With no pageFinished, the pending work holds the load timeout. Running it fails the
+        // load, and retry must then reload home on the same view rather than recreate it.
+        assertFalse(tasks.isEmpty());
+        runPending(tasks);
+        calls.clear();
+        load.retry();
+        assertEquals(List.of("loadHome"), calls);
+    }
+
+    @Test public void crashIsRecreatedOnlyOnce() {
+        List<String> calls = new ArrayList<>();
+        List<Runnable> tasks = new ArrayList<>();
+        LoadController load = recordingController(calls, tasks);
+        load.rendererGone(true);
+        load.retry();
+        load.startLoad();
+        assertTrue(load.pageStarted());
+        // The load on the recreated view then times out. Its retry must reload home, because the
+        // crash was already handled by the first recreate.
+        runPending(tasks);
+        load.retry();
+        assertEquals(1, Collections.frequency(calls, "recreate"));
+        assertEquals("recreate", calls.get(0));
+        assertEquals("loadHome", calls.get(calls.size() - 1));
     }
 
     @Test public void androidPageOpensPanelAndOtherPagesDoNotLoad() {
@@ -248,6 +329,33 @@
         assertEquals(List.of(true, false, false, false, false), found);
     }
 
+    /// A LoadController whose host records probe, loadHome and recreate calls in order, and whose
+    /// scheduler keeps each task as its own handle in tasks without running it. Cancelling a
+    /// handle takes the task out of tasks, so tasks holds only what is still pending.
+    private static LoadController recordingController(List<String> calls, List<Runnable> tasks) {
+        return new LoadController(new LoadController.Scheduler() {
+            @Override public Object postDelayed(Runnable task, long delayMs) {
+                tasks.add(task);
+                return task;
+            }
+            @Override public void cancel(Object handle) { tasks.remove(handle); }
+        }, new LoadController.Host() {
+            @Override public void probe(long generation) { calls.add("probe"); }
+            @Override public void render(LoadController.State s, String message) {}
+            @Override public void loadHome() { calls.add("loadHome"); }
+            @Override public void recreateWebView() { calls.add("recreate"); }
+        });
+    }
+
+    /// Runs the tasks pending right now, as if their delays had passed. Tasks they schedule stay
+    /// pending for a later call.
+    private static void runPending(List<Runnable> tasks) {
+        for (Runnable task : new ArrayList<>(tasks)) {
+            tasks.remove(task);
+            task.run();
+        }
+    }
+
     /// Starts the app with the stand-in publishing the given versionCode (the app's is 3).
     private static boolean updateNoteShown(int published) throws Exception {
         Path data = Files.createTempDirectory("standin");
